When the viewer paints the status bar in the document color, the clock, battery and notification icons on it keep whatever shade they already had. On a light document color white icons nearly vanish, and dark icons set by a theme are just as hard to read on a deep color. The icons should follow the painted color: dark on a light bar, light on a dark one, each time the document color is applied. Any other system UI settings on the window must survive, and the status bar, toolbar and search bar must get the same color as today.

Mode 1 resolves `activity.colorId` with `getColor` and puts the result on the status bar, the toolbar and the search bar. It says nothing to the system about the icons drawn on top of the status bar. Android does not derive their shade from `setStatusBarColor`; it draws them light unless the window carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the icons depend on whatever the theme or earlier code left behind, while the background depends on the document. Nothing in this mode ties the two together.

The natural place for the fix is right here, next to the call that colors the bar. I know that mode 1 is posted through `runOnUiThread` both by `ThemeColorCoroutine` and by the activity itself, so handling it inside the runnable covers both without touching either. A separate mode for the icons would let a caller color the bar and forget the icons, which is the same gap again. The constructor and the mode numbers therefore stay as they are.

For the mechanism I use the decor view's system UI flags. The flag I need arrived in API 23, the same level as `Context.getColor`, which mode 1 already calls unguarded, so no version check is needed. The newer insets controller would need API 30 and a fallback for older devices, which is a lot of branching for one bit. The flag methods are deprecated on recent platforms but still honored, so the price is a deprecation warning. If the activity drives the status bar appearance through the insets controller elsewhere, the two could compete; that still has to be checked.

The flags are a shared bit field, so I read the current value, set or clear only the light status bar bit, and write it back. Writing a fresh value would drop any layout or full-screen flags already present. Clearing matters as much as setting: if the theme asks for dark icons, or an earlier light color turned them on, a later deep color has to turn them off again. Running mode 1 repeatedly with the same color gives the same flags each time.

To decide what counts as light I use the weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, giving a value from 0 to 255. `Color.luminance` would be the library answer, but it needs API 24, one level above what this mode already relies on. The cutoff is 150, because on a grey of about that value white icons fall to roughly 3:1 contrast. A cutoff placed where black and white contrast equally would sit lower and flip icons to dark on fairly saturated mid-tones where white still reads well.

Take an amber such as #FFC107. Today the bar turns amber and the icons stay as they were, so white ones remain white. With the new rule the brightness is 190, which reaches 150, so the flag is set and the icons go dark; a window whose flags are 0x100 ends up with 0x2100. For a deep blue such as #2B579A the brightness is 81, so the flag is cleared and the icons are light, even if the flags held 0x2100 beforehand.

Since the icon choice has to be made for exactly the color that gets painted, I resolve the color once into a local and use it for the bar, the icons, the toolbar and the search bar. The views receive the same value they get now. The existing order also holds: the status bar comes first, and the check for a missing toolbar follows. The icon change lands before that check, so a missing view now leaves both the bar and the icons changed when the exception comes. The comment there has to say so, and the class comment has to mention the icons too.

Alpha is the one input I leave out. A translucent document color would blend with whatever lies behind the bar, and the brightness here looks only at the color's own channels. Document colors are probably opaque, as they also serve as toolbar backgrounds, so I accept that limit.

A test should run mode 1 with a light and a dark color resource and check the flag on the decor view in both cases, starting once with it set and once without. It should also put an unrelated flag on the view first and confirm it survives, and check greys of 149 and 150 to pin the cutoff. Finally it should confirm that the status bar, toolbar and search bar all carry the resolved color.

@@ -1,20 +1,27 @@
 /*
  * Runnable that performs one of three small viewer tasks, chosen by the mode given at
  * construction, on whatever thread runs it. Mode 0 hands orientation to the sensor, and mode 1
- * paints the status bar, toolbar and search bar in the document color. Any other mode jumps to the
- * saved page and then calls onFileViewed. ThemeColorCoroutine and DelayedActionScheduler run modes
+ * paints the status bar, toolbar and search bar in the document color and makes the status bar
+ * icons dark or light to suit it. Any other mode jumps to the saved page and then calls
+ * onFileViewed. ThemeColorCoroutine and DelayedActionScheduler run modes
  * 1 and 2 through runOnUiThread and a main-looper Handler, which puts their view work on the UI
  * thread.
  */
 package app.viewer.actions;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 
 import com.zalvifen.fileviewer.reader.feature.handlefile.view.ViewDocumentActivity;
 
 import app.util.CommonUtilsKt;
 
 public final class ViewerRunnable implements Runnable {
+    // Brightness, from 0 to 255, at which a status bar color counts as light. On a grey of about
+    // this value white icons drop to roughly 3:1 contrast.
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
+
     public final ViewDocumentActivity activity;
     // Selects which action run() performs
     public final int i;
@@ -40,15 +47,18 @@
             case 1: {
                 int defaultValue = ViewDocumentActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                // The status bar is colored first, so if the toolbar or search bar is missing, the
-                // exception comes after that change is already made.
-                activity.getWindow().setStatusBarColor(activity.getColor(activity.colorId));
+                int color = activity.getColor(activity.colorId);
+                Window window = activity.getWindow();
+                // The status bar and its icons are changed first, so if the toolbar or search bar
+                // is missing, the exception comes after those changes are already made.
+                window.setStatusBarColor(color);
+                matchStatusBarIcons(window.getDecorView(), color);
                 View view = activity.toolbar;
                 if (view != null) {
-                    view.setBackgroundColor(activity.getColor(activity.colorId));
+                    view.setBackgroundColor(color);
                     View view2 = activity.layoutSearch;
                     if (view2 != null) {
-                        view2.setBackgroundColor(activity.getColor(activity.colorId));
+                        view2.setBackgroundColor(color);
                         return;
                     } else {
                         CommonUtilsKt.throwUninitializedProperty("layoutSearch");
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    // Asks for dark icons on a light bar and light icons on a dark one. Only that one flag is
+    // changed, so other system UI flags on the window stay in place.
+    private static void matchStatusBarIcons(View decorView, int barColor) {
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // The weights follow how strongly the eye responds to each channel; alpha is ignored.
+    private static boolean isLight(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
